The account settings screen repeats the same logic in several spots. The constructor and onCreateView each spell out the whole mapping from the configured theme to a color scheme. The three underlined links, for copy, delete and change-password, are each built with the same seven lines. A new theme, or a change to how the links are underlined, has to be made in every copy, and missing one is easy. The screen should behave exactly as it does now, including the different outcome for an unknown theme: construction throws, while view creation returns null.

The fragment turns the configured `Theme` into a `ColorScheme` in two places. The constructor reads `ConfigDefaults.DEFAULT_CONFIG.uiSettings.theme`, takes `this.host` and branches on the ordinal. Ordinal 0 gives `new ColorScheme(host, 4)`, ordinal 1 gives `new ColorScheme(host, 6)`, and anything else calls `UnreachableBranch.fail()` followed by `throw null`. Further down, onCreateView repeats the same fifteen-odd lines to build `colorScheme2`. The only difference is the unknown-ordinal branch: after `fail()` it returns null instead of throwing. The two copies already drift in their comments, and a third theme would need a case added in both.

The second duplication is the underlined text. For `ui_profile_copy`, `ui_withdraw_withdraw_top_title` and `ui_email_change_password`, the code does the same steps. It fetches the string from `LocalizedStrings.get`, wraps it in a `SpannableString`, sets an `UnderlineSpan` from 0 to the length with flags 0, and, if the target view is non-null, calls `setLocalText`. Only the key and the target differ: `userKeyValue`, `deleteText` and `changePasswordText`. Three copies of seven lines hide that fact and make the block harder to read than it needs to be.

For the theme, I want one private method that holds the ordinal mapping. It reads the config and `this.host` in the same order as today. For ordinal 0 it returns the scheme built with 4, and for ordinal 1 the one built with 6. Otherwise it calls `UnreachableBranch.fail()` and returns null. Each caller then keeps its own reaction to null. The constructor throws null, so a NullPointerException still ends construction as it does now. onCreateView returns null and skips the coloring and the final `return this.rootView`, as it does now. Returning null from the helper is the smallest way to let the two callers keep their different exits. The file has no Optional or exception style to borrow, and `new ColorScheme(...)` never yields null, so null only ever means the unknown branch.

An obvious alternative is to make onCreateView use the `theme` field instead of building a second scheme. The field comment even points out that it does not. I am not taking that route. It would change behavior if the configured theme differs between construction and view creation, since today onCreateView reads the config again. It would also make the null-return branch dead, and that changes what an unknown theme does at view time. The task is to remove the duplication, not to change which scheme colors the views. So the field comment stays true in substance, and I only adjust it to say that the mapping is shared.

Calling an instance method from the constructor is safe here. The helper only touches `this.host`, which the superclass constructor has already set, and the static config. It reads none of the fields this constructor assigns. I place the helper right after the constructor, next to its first caller.

For the underlines, I want a private static helper that takes the target `LocalTextView` and the localization key. It must keep one subtle detail. Today the string is fetched and spanned before the null check on the target, so `LocalizedStrings.get` runs even when the view was not found. The helper does the same: it fetches, builds the span, and only then checks the target. Skipping the lookup for a null target would look tidier, but it would change which calls happen, and I want no visible difference. The explanatory comments above each of the three calls stay as they are, because they still describe what happens.

A worked example for the underline: if `ui_profile_copy` resolves to the 4-character "Copy", the span runs from 0 to 4, both now and through the helper, because the helper uses `spannableString.length()` in exactly the same way. An empty string still gets a zero-length span from 0 to 0. If `changePasswordText` is null, today the lookup of `ui_email_change_password` still happens and nothing is set. The helper behaves the same.

A worked example for the theme: with ordinal 1, the constructor stores `new ColorScheme(host, 6)` in `theme`, and onCreateView colors its seven text views, the divider and the scroll view from another `new ColorScheme(host, 6)`. The result is identical under the helper. With an ordinal of 2, today the constructor calls `fail()` and then `throw null`. Under the helper, `fail()` is called inside it, null comes back, and the constructor throws null. That is the same call and the same exception. At view time, the helper returns null after `fail()` and onCreateView returns null, matching today.

Some comments must change with the code. The constructor's javadoc says a theme constant "without a case here" makes construction fail. Since the cases move into the helper, I point that sentence at the helper by name. The comment before the second mapping in onCreateView says "Same ordinal mapping as the constructor". I reword it to say the mapping is shared, and I keep its remark about returning null instead of throwing. The comment inside the null branch about skipping the coloring steps stays, attached to the new null check.

Nothing outside the fragment is affected. `theme` keeps its type and is still assigned once. The public fields that `ConnectionListUpdater` reads or writes, such as `connectLayout`, `addLayout`, `scrollView` and `placeholderText`, are untouched. `IndexedClickListener` casts its target to this fragment and uses no constructor internals. Both helpers are private, so the names that the main activity and those classes use are unchanged. No new import is needed, since `SpannableString`, `UnderlineSpan` and `Theme` remain in use.

A test should pin down several things. Ordinals 0 and 1 yield schemes built with 4 and 6, both in the stored `theme` and in the colors applied by onCreateView. An unknown ordinal makes the constructor throw a NullPointerException after `fail()`, and makes onCreateView return null after `fail()`, provided the config is switched after construction. Each of the three texts carries a single `UnderlineSpan` from 0 to its full length. A missing target view still triggers the string lookup and does not throw.

I am leaving the long chain of per-provider lookups, the listener attachment and the text-color assignments as they are. They are repetitive too, but folding them would be a separate, larger change. This one is scoped to the two patterns that carry real logic.

@@ -40,7 +40,7 @@
     public final TouchFeedbackListener touchListener;
     /**
      * Set once in the constructor; onCreateView colors its views from a second scheme it builds
-     * with the same mapping, not from this field.
+     * through the same shared mapping, not from this field.
      */
     public final ColorScheme theme;
     public LocalTextView numberLabel;
@@ -56,28 +56,38 @@
     /**
      * The layout is resolved by name at runtime. Theme ordinal 0 gives ColorScheme(host, 4),
      * ordinal 1 gives ColorScheme(host, 6), and any other ordinal goes to UnreachableBranch.fail,
-     * so a new Theme constant without a case here makes construction fail.
+     * so a new Theme constant without a case in schemeForCurrentTheme makes construction fail.
      */
     public AccountSettingsFragment(JoypleMainActivity baseAccountActivity, FragmentArgs bundle) {
         super(baseAccountActivity, bundle, AndroidUtils.getResourceId("fragment_joyple_account_settings", "layout"));
+        ColorScheme colorScheme = schemeForCurrentTheme();
+        if (colorScheme == null) {
+            // If fail() returns normally, throw null raises a NullPointerException, so the
+            // constructor never finishes without a scheme.
+            throw null;
+        }
+        this.theme = colorScheme;
+        this.touchListener = new TouchFeedbackListener(this, 2);
+        this.clickListener = new IndexedClickListener(this, 2);
+    }
+
+    /**
+     * Maps the configured theme to its color scheme: ordinal 0 gives ColorScheme(host, 4) and
+     * ordinal 1 gives ColorScheme(host, 6). Any other ordinal goes to UnreachableBranch.fail and,
+     * if that returns, yields null so each caller can stop in its own way.
+     */
+    private ColorScheme schemeForCurrentTheme() {
         Theme currentTheme = ConfigDefaults.DEFAULT_CONFIG.uiSettings.theme;
         BaseAccountActivity host = this.host;
         int ordinal = currentTheme.ordinal();
-        ColorScheme colorScheme;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // If fail() returns normally, throw null raises a NullPointerException, so the
-                // constructor never finishes without a scheme.
-                UnreachableBranch.fail();
-                throw null;
-            }
-            colorScheme = new ColorScheme(host, 6);
-        } else {
-            colorScheme = new ColorScheme(host, 4);
-        }
-        this.theme = colorScheme;
-        this.touchListener = new TouchFeedbackListener(this, 2);
-        this.clickListener = new IndexedClickListener(this, 2);
+        if (ordinal == 0) {
+            return new ColorScheme(host, 4);
+        }
+        if (ordinal == 1) {
+            return new ColorScheme(host, 6);
+        }
+        UnreachableBranch.fail();
+        return null;
     }
 
     @Override
@@ -259,30 +269,12 @@
         // whole string is underlined. A 4-character string gets a span from 0 to 4, and an empty
         // string gets a zero-length span. The text goes into userKeyValue, while userKeyLabel
         // receives the key itself further down.
-        String copyText = LocalizedStrings.get("ui_profile_copy");
-        SpannableString spannableString = new SpannableString(copyText);
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        LocalTextView localTextView4 = this.userKeyValue;
-        if (localTextView4 != null) {
-            localTextView4.setLocalText(spannableString);
-        }
+        setUnderlinedText(this.userKeyValue, "ui_profile_copy");
         // The delete text is underlined over its full length in the same way.
-        String withdrawText = LocalizedStrings.get("ui_withdraw_withdraw_top_title");
-        SpannableString spannableString2 = new SpannableString(withdrawText);
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        LocalTextView localTextView5 = this.deleteText;
-        if (localTextView5 != null) {
-            localTextView5.setLocalText(spannableString2);
-        }
+        setUnderlinedText(this.deleteText, "ui_withdraw_withdraw_top_title");
         // The password-change text is underlined in the same way, even though the view is hidden a
         // few steps later.
-        String changePasswordLabel = LocalizedStrings.get("ui_email_change_password");
-        SpannableString spannableString3 = new SpannableString(changePasswordLabel);
-        spannableString3.setSpan(new UnderlineSpan(), 0, spannableString3.length(), 0);
-        LocalTextView localTextView6 = this.changePasswordText;
-        if (localTextView6 != null) {
-            localTextView6.setLocalText(spannableString3);
-        }
+        setUnderlinedText(this.changePasswordText, "ui_email_change_password");
         // Touch listeners are attached first and click listeners after, and each of the three
         // views gets both.
         View view60 = this.userKeyCopyButton;
@@ -326,21 +318,12 @@
         // index 1.
         ClassTagUtils.post(new AccountSettingsTask(this, 0));
         String tag = ServerConfig.TAG;
-        // Same ordinal mapping as the constructor. Here an unknown theme makes onCreateView return
-        // null after fail() instead of throwing.
-        Theme currentTheme = ConfigDefaults.DEFAULT_CONFIG.uiSettings.theme;
-        BaseAccountActivity host = this.host;
-        int ordinal = currentTheme.ordinal();
-        ColorScheme colorScheme2;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                UnreachableBranch.fail();
-                // Returning null here skips the coloring steps below and the return of rootView.
-                return null;
-            }
-            colorScheme2 = new ColorScheme(host, 6);
-        } else {
-            colorScheme2 = new ColorScheme(host, 4);
+        // The ordinal mapping is shared with the constructor. Here an unknown theme makes
+        // onCreateView return null after fail() instead of throwing.
+        ColorScheme colorScheme2 = schemeForCurrentTheme();
+        if (colorScheme2 == null) {
+            // Returning null here skips the coloring steps below and the return of rootView.
+            return null;
         }
         // Seven text views take the scheme's text color, the divider takes its line color and the
         // scroll view takes its background color.
@@ -394,4 +377,17 @@
             lockableScrollView.post(new AccountSettingsTask(this, 1));
         }
     }
+
+    /**
+     * Looks up the localized text for the key, underlines it over its whole length with flags 0
+     * and sets it on the target. The text is fetched and spanned even when the target is null.
+     */
+    private static void setUnderlinedText(LocalTextView target, String key) {
+        String text = LocalizedStrings.get(key);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        if (target != null) {
+            target.setLocalText(spannableString);
+        }
+    }
 }
